When the push token cannot be obtained, safebox authorization stops silently. A token request that fails after it has started, or that never completes, reaches neither the crash reporter nor the callback, so the splash presenter is never told the outcome. Treat both cases like any other authorization failure: report them, let them use the existing restarts, and finally pass them to the callback. Wait at most ten seconds for the token in each attempt. A token or failure that arrives after its attempt has been given up must be ignored, so that no attempt continues twice.

The header comment promises that every failure goes through `handleError`, but the push token step does not keep that promise. `authorize` asks `FirebaseMessaging` for its token task and registers only a success listener on it. The surrounding `try` catches what is thrown while the task is obtained and the listener is registered, and nothing that happens later.

A `Task` reports an asynchronous failure through its failure listeners, not by throwing. If the token request fails after `authorize` has returned, the success listener never runs and the `catch` block has nothing to catch. `handleError` is therefore not called, no report is made, no restart happens and the callback hears nothing. The splash screen probably stays where it is, because it depends on that callback for the outcome.

Suppose the device is offline and the task fails with an `IOException`. Under the present lines that exception goes to no listener of ours, and the sequence ends there. With a failure listener in place, the same `IOException` reaches `handleError`, which reports it and restarts the sequence. If all three attempts fail this way, the callback finally receives a failure. I pass the exception on unwrapped, because `handleError` should judge the real error and not a wrapper that I invent.

A failure listener alone still leaves one gap, which is a task that never completes at all. A cancelled task belongs here too, since it triggers neither the success nor the failure listener. I could register a cancellation listener as well, but it would do nothing for a request that simply hangs. A time limit covers both cases with one mechanism, so I combine the failure listener with a limit on the wait.

Once there is a time limit, several outcomes can compete for the same attempt. The token may arrive just as the limit expires, or a failure may arrive long after a restart has begun. If each of them acted, one attempt could both restart the sequence and continue with `requestToken`. Each call to `authorize` therefore needs its own record of whether its wait is over, and only the first outcome may act on it.

I put that record in a small inner class, `PushTokenWait`, created anew by each `authorize` call. Its `finish` method removes the pending timer and does a `compareAndSet` on an `AtomicBoolean`, so exactly one caller gets true. A single flag or attempt counter on the authenticator would be shorter, but then overlapping calls would share mutable state. That matters because `SslPinningHandler` also calls `authorize` directly, so a restart from `handleError` is not the only way a second call can begin.

The atomic flag is worthwhile because the outcomes need not share a thread. The timer runs on the main looper, and Play services listeners registered without an executor run on the main thread too, but the `catch` block runs on whatever thread called `authorize`. I start the timer before the `try`, so it already exists when any other outcome tries to cancel it. If obtaining the task throws, the `catch` block goes through the same `fail` method, which removes the timer and calls `handleError` once.

Take a token that arrives after twelve seconds. Today the success listener simply goes on to `requestToken` at that point. With the limit, the wait ends at 10,000 ms with a `TimeoutException`, and `handleError` starts another attempt if a restart is left. When the first task delivers its token two seconds later, `finish` returns false and that token is dropped. The second attempt has its own task and its own ten seconds, so it can still obtain a token and continue normally.

The limit is a compromise. Three attempts that all time out take about thirty seconds before the callback hears of it, which is long for a splash screen but far better than no answer. A much shorter limit would give up on slow connections that succeed today. I keep the value in one named constant, so it is easy to tune. It covers only the push token and not the service calls that follow, whose errors already have their own path into `handleError`.

The handling of a delivered token stays as it is. A non-null token still goes to `requestToken` with the device id, and a null one still becomes the `NullPointerException` with the text "FCM TOKEN is null". The only difference is the preceding question of whether this attempt is still waiting. The signatures of `authorize` and `handleError` do not change, so `SplashLoader`, `ErrorForwarder` and the other handlers keep working unmodified.

Two comments need attention. The header should mention the limited wait and say that a failed or overdue token counts as a failure. The remark about the `try` speaks of a single listener, and there will be two. The description of `retryCount` remains correct, because an overdue token uses up a restart just like any other error.

Tests should pin down the race as well as the simple cases. A failed task should produce one report of that same exception, and a task that never completes should produce a `TimeoutException` once the main looper advances by ten seconds. A token delivered after that moment must not trigger `requestToken` for the abandoned attempt. A token delivered in time must leave no timer that fires later, and an exception thrown while the task is obtained must reach `handleError` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs the safebox authorization sequence for the splash presenter. It gets the Firebase push
  * token, requests an authorization token with it and the device id, and exchanges that token for
- * auth keys, which are stored in the shared holder. Every failure goes through handleError, which
+ * auth keys, which are stored in the shared holder. The wait for the push token is limited in time.
+ * Every failure, including a failed or overdue push token, goes through handleError, which
  * reports it and restarts the whole sequence up to twice before reporting failure to the callback.
  * Services, state, application and reporter are resolved lazily from the service locator, while
  * the device id is read once, at construction.
  */
 package app.safebox.push
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.callbacks.ConsumerDispatcher
 import app.image.request.MelratraAppHolder
@@ -16,7 +19,14 @@
 import com.melratra.app.MelratraApplication
 import com.melratra.app.feature.safebox.domain.SafeBoxException
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * How long one authorize call waits for the push token before it counts as failed.
+ */
+private const val PUSH_TOKEN_TIMEOUT_MS = 10_000L
 
 class SafeboxAuthenticator constructor(callback: SplashPresenter) {
 
@@ -38,14 +48,22 @@
      * Counts restarts for the life of this instance; nothing in this class resets it.
      */
     var retryCount = 0
+    /**
+     * Runs the time limit of the push token wait.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun authorize() {
+        val tokenWait = PushTokenWait()
+        tokenWait.start()
         try {
             val task = FirebaseMessaging.getInstance().token
-            // The try covers only getting the task and registering the listener; the listener body
-            // runs later, outside it.
+            // The try covers only getting the task and registering the listeners; their bodies run
+            // later, outside it.
             task.addOnSuccessListener(ConsumerDispatcher(29) { pushToken: String? ->
-                if (pushToken != null) {
+                if (!tokenWait.finish()) {
+                    // This attempt was already given up, so its late token is ignored.
+                } else if (pushToken != null) {
                     // A successful response goes to AuthorizationRequestHandler, which continues
                     // with the authorize call; errors go to handleError.
                     serviceLazy.value.requestToken(pushToken, deviceId)
@@ -57,8 +75,42 @@
                     handleError(NullPointerException("FCM TOKEN is null"))
                 }
             })
+            task.addOnFailureListener { error -> tokenWait.fail(error) }
         } catch (e: Exception) {
-            handleError(e)
+            tokenWait.fail(e)
+        }
+    }
+
+    /**
+     * The wait for the push token of one authorize call. The token, a failure and the time limit
+     * compete, and only the first of them counts.
+     */
+    private inner class PushTokenWait : Runnable {
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            mainHandler.postDelayed(this, PUSH_TOKEN_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait. Returns true to the first caller only.
+         */
+        fun finish(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return finished.compareAndSet(false, true)
+        }
+
+        /**
+         * Passes the error to handleError unless the wait is already over.
+         */
+        fun fail(error: Throwable) {
+            if (finish()) {
+                handleError(error)
+            }
+        }
+
+        override fun run() {
+            fail(TimeoutException("FCM TOKEN did not arrive within $PUSH_TOKEN_TIMEOUT_MS ms"))
         }
     }
 
